The adapter always starts with the first category selected, and only a tap on a name can move the selection. The hosting screen cannot read which category is selected or choose one itself, for example to restore a choice or to preselect a category.

Right now `selectedItem` is private. The constructor sets it to 0, and the only code that changes it is the click lambda on `tvname`. That lambda stores the old index, sets the new one, and notifies both rows. Binding the newly selected row then calls `itemClick.click` with its position and category id. The fragment that creates the adapter therefore has no way to ask which row is highlighted, and no way to move the highlight without simulating a tap. With a list of three categories, the only reachable selections after creation are whatever the user taps. Row 0 is always reported first.

I want a public getter and a public `setSelectedItem(int)` that does exactly what a tap does today. It moves the index and notifies the old and new rows. The listener then fires through the normal bind path, so a programmatic selection and a tapped one behave the same. The click lambda will simply call this method, so there is one place that moves the selection rather than two copies of the same four lines.

I considered passing the initial index through the constructor. That would need a second constructor next to the existing one, which the fragment already calls with three arguments. It also would not cover moving the selection later, so a setter is the more useful shape.

The setter ignores positions outside `0` to `dlist.size() - 1`, so an out-of-range index never reaches `notifyItemChanged` or the bind that reads `dlist.get(position)`. For any valid position, a tap behaves as before. Tapping the already selected row still notifies it and reports it again, because the setter does not short-circuit on an equal index. The only case where a tap now differs is a stale position beyond the current list size, which is now ignored.

Example: with three categories and selection 0, `setSelectedItem(2)` rebinds rows 0 and 2, and the listener receives position 2 with `dlist.get(2).id`. `setSelectedItem(5)` changes nothing, and `getSelectedItem()` still returns 2. A test should pin down these cases and check that a tap on row 1 still reports position 1.

@@ -35,6 +35,21 @@
         this.itemClick=itemClick;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Moves the selection as a tap would: rebinds the old and new rows, which reports the new one.
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= dlist.size()) {
+            return;
+        }
+        int temp = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(temp);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +73,11 @@
         if (activity != null) {
             Glide.with(activity).load(dlist.get(position).image).into(holder.binding.image);
         }
-        // The lambda captures position as it was at bind time. Notifying the old and new index
-        // rebinds only those two rows, which repaints their colours and fires the listener for the
-        // new one. Tapping the row that is already selected rebinds it and reports it again.
-        holder.binding.tvname.setOnClickListener(v -> {
-            int temp = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(position);
-        });
+        // The lambda captures position as it was at bind time and passes it to setSelectedItem.
+        // Notifying the old and new index rebinds only those two rows, which repaints their colours
+        // and fires the listener for the new one. Tapping the row that is already selected rebinds
+        // it and reports it again.
+        holder.binding.tvname.setOnClickListener(v -> setSelectedItem(position));
     }
 
     @Override
